Generated photo, video and save paths are named only after the current time to the millisecond. Two requests with the same folder and prefix in the same millisecond get the identical path. A request whose name already exists on disk, for example after the clock was set back, gets that path too. The second write then silently replaces the first picture or video. Every path handed out should be new within the run and never point at an existing file. Names that do not collide should stay exactly as they are today.

Today newPath builds a name from the prefix, a "yyyyMMdd_HHmmss_SSS" stamp and the suffix, then returns it inside the folder. The comment above that stamp already admits the flaw: two calls in the same millisecond with the same folder and prefix return the same path. The method also never checks whether a file with that name already exists. Callers open these paths for writing, and PhotoActivity copies into a createSavePath result with copyFile, whose FileOutputStream truncates an existing target. So a collision does not fail. It overwrites a photo the user already has.

The same-millisecond case is realistic. A burst of shots, or a loop that saves several photos through createSavePath, can ask for two names before the clock moves on. The existing-file case needs no race at all. If the device clock is corrected backwards, or a file with that stamp was left behind earlier, newPath hands out the old name again.

There are two separate sources of a clash, and one check cannot cover both. A file-existence check catches names already on disk. It does not catch a name that was handed out a moment ago and not yet written, and that is exactly the same-millisecond case. An in-memory record catches names this process already issued, but it knows nothing about files from earlier runs. So I want both: a record of the last stamp issued per folder, prefix and suffix, and an existence loop on top of it.

For the record I keep two static maps keyed by the folder path plus prefix and suffix. One holds the last stamp issued for that key. The other holds how many names that stamp has already produced. When the new stamp equals the stored one, numbering resumes from the stored count. Otherwise it starts at zero. Count zero gives the plain name exactly as today. A count of n gives prefix + time + "_" + n + suffix. Then, while the candidate file exists, the count goes up and the name is rebuilt. Finally the stamp and count + 1 are stored for the key. A small private helper builds the name from prefix, time, count and suffix, so the plain form and the numbered form cannot drift apart.

I prefer this to a few alternatives the code might suggest. Sleeping until the next millisecond would only fix the in-process race, would stall a camera thread, and still would not handle files already on disk. Adding a random tail to every name would change every file name the app produces, even those that never collide. Callers, the gallery, or anything sorting by name may expect the current pattern, probably including the tests that check where files land. Keeping the plain name for the first request and numbering only on a clash leaves every non-colliding result byte-for-byte the same. Keying on the folder path as well as the prefix matters. getPhotoPath and createSavePath share a folder but not a prefix, and getOriginPhotoPath shares no folder with getPhotoPath. None of these can collide with each other, so none should advance another's counter.

The maps are plain HashMaps shared by every caller. Paths are probably requested from camera callbacks and UI code on different threads, so newPath becomes static synchronized. That serializes the read-modify-write of the maps and the existence loop. The lock also covers the lazy AppSetup.initFilePath call. That call only sets filePath, as far as I can tell, so holding the class lock around it should be harmless and even avoids two threads initialising it at once. The cost is negligible: a format, a map lookup and usually two exists() calls.

The maps grow by at most one entry per distinct folder, prefix and suffix combination. With four getters and a base folder that AppSetup picks from two choices, that is a handful of entries, so no eviction is needed. If filePath ever changes at runtime, the folder path in the key keeps the records apart.

Two calls at 10:20:30.123 on 2024-05-01 through getPhotoPath show the difference. With the current lines both return filePath + "/IMG_20240501_102030_123.jpg". With the new lines the first returns that same path. The second finds the stored stamp equal, resumes at count 1 and returns filePath + "/IMG_20240501_102030_123_1.jpg". A third call in the same millisecond gets "_2". If the next call falls in millisecond 124, the stamp differs, the count restarts at zero and the plain name comes back.

The existence case works the same way. Suppose "SAVE_20240501_102030_123.jpg" is already on disk from an earlier run and createSavePath is called in that millisecond. Today it returns that path and the copy overwrites it. With the change, the loop sees that the file exists and moves on to "SAVE_20240501_102030_123_1.jpg". It keeps counting if that one exists too. The loop always ends, because the folder holds finitely many files. If mkdirs failed and the folder does not exist, exists() is simply false and the plain name is returned as before, still with the log line.

Several things stay as they are. The folder logic and the failed-mkdirs logging are the same. The returned path still has dir as its parent, so a test comparing the parent of getPhotoPath with filePath still holds. A setup test that expects one entry in "Original" is unaffected, since newPath still creates no file. The public method names and signatures are unchanged, and adding synchronized to a static method is source-compatible for every caller. Comments must follow. The comment that promises same-millisecond duplicates becomes false and has to say the opposite. The header note and the class doc should mention the counter and the uniqueness guarantee. The new numbered names also still begin with prefix and stamp, so anything that sorts or filters by that start probably keeps working.

One limit remains. The existence check and the caller's later write are not atomic, so another process writing the same name in between could still clash. Inside this app every name goes through the synchronized newPath, and the record covers names issued but not yet written, so that gap only concerns outside writers. Creating the file eagerly would close it, but it would leave empty files whenever a capture is abandoned. It would also change what the setup test counts in "Original", so I leave it out.

A test should pin down the cases above. Two consecutive getPhotoPath calls must never return equal paths. The first name in a fresh millisecond must keep the exact current pattern with no counter. A pre-created file with the name newPath would produce must be skipped. Getting the same millisecond deterministically is awkward, so the test can instead call newPath in a tight loop, say a few hundred times, and assert that all results are distinct. It can also check that every result has filePath as its parent and the expected prefix and suffix.

@@ -2,7 +2,8 @@
  * Builds timestamped file paths inside the app's media folder, and also copies files and turns
  * uris into file paths. Each path getter passes a subfolder, a prefix and an extension to newPath.
  * newPath fills the shared folder path on first use, creates the folder and names the file after
- * the current time to the millisecond.
+ * the current time to the millisecond, adding a counter when that name was already handed out or
+ * already exists on disk.
  */
 package app.util;
 
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where the app's photos and videos go: the folder that AppSetup.initFilePath picks, one new file
- * name per shot.
+ * name per shot. A name is handed out only once per run and never points at an existing file.
  */
 public class FilePathHolder {
 
@@ -32,6 +35,18 @@
      * runs, which newPath triggers when needed.
      */
     public static String filePath;
+
+    /**
+     * The last time stamp handed out for each folder, prefix and extension. Guarded by the class
+     * lock that newPath holds.
+     */
+    private static final Map<String, String> lastStamps = new HashMap<>();
+
+    /**
+     * How many names the last time stamp of each key has already produced, so the next name in
+     * the same millisecond continues the count.
+     */
+    private static final Map<String, Integer> stampCounts = new HashMap<>();
 
     public static String getPhotoPath() {
         return newPath("", "IMG_", ".jpg");
@@ -49,7 +64,7 @@
         return newPath("", "SAVE_", ".jpg");
     }
 
-    public static String newPath(String subFolder, String prefix, String suffix) {
+    public static synchronized String newPath(String subFolder, String prefix, String suffix) {
         if (filePath == null) {
             AppSetup.initFilePath();
         }
@@ -58,10 +73,31 @@
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.log("mkdirs fail: " + dir);
         }
-        // The name is prefix, date, time and milliseconds, so two calls in the same millisecond
-        // with the same folder and prefix return the same path.
+        // The name is prefix, date, time and milliseconds. A second call in the same millisecond
+        // with the same folder and prefix, or a name that already exists on disk, gets a counter
+        // before the extension instead of the same path.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(dir, prefix + time + suffix).getPath();
+        String key = dir.getPath() + File.separator + prefix + "*" + suffix;
+        int count = time.equals(lastStamps.get(key)) ? stampCounts.get(key) : 0;
+        File file = new File(dir, buildName(prefix, time, count, suffix));
+        while (file.exists()) {
+            count++;
+            file = new File(dir, buildName(prefix, time, count, suffix));
+        }
+        lastStamps.put(key, time);
+        stampCounts.put(key, count + 1);
+        return file.getPath();
+    }
+
+    /**
+     * The plain name for count 0, as it always was, and the name with "_" and the count before
+     * the extension otherwise.
+     */
+    private static String buildName(String prefix, String time, int count, String suffix) {
+        if (count == 0) {
+            return prefix + time + suffix;
+        }
+        return prefix + time + "_" + count + suffix;
     }
 
     public static boolean copyFile(File source, File target) {
